VitalSyncCoroutine can only sync one vital type. A dashboard refresh that covers several vitals needs a separate coroutine, with its own continuation, for every type, although the body never suspends and only starts a subscription. Let one coroutine be constructed with a first type plus any number of further types, and have it start a load for each in the order given. A type that is repeated should be loaded only once. Every subscription must still belong to the view model, and constructing it with a single type must keep working exactly as it does now.

The class holds an owner and a single int type, and invokeSuspend reads that one field, builds a VitalDataLoader for it and carries on to a single subscription. Nothing in the body is inherently about one type. The type matters in only two places, the loader at the start and the VitalsUnitUpdater near the end. The limit of one type per coroutine therefore comes from the constructor and from the body being written as one straight run, not from the work itself.

That limit is awkward because the coroutine is so thin. As the header comment says, invoke runs invokeSuspend straight through, never suspends and always returns Unit; the actual loading happens on the IO scheduler. A refresh of three vitals today means three coroutine objects and three launches, each of which finishes as soon as it has subscribed. Letting one body start all three subscriptions loses nothing, because there is no suspension to interleave with.

For the shape of the input I keep type as the first type and add a second constructor that also takes an array of further types. The alternative is a constructor that takes only an array, but type is a public field that other code may read, and with an empty array it would have no sensible value. A mandatory first type makes that case impossible without an extra check or a new exception. The existing three-argument constructor stays with the same signature and delegates with an empty array, so code that passes one type compiles and behaves as before.

Inside the body I move the pipeline construction into a private method that takes the type as a parameter, and invokeSuspend calls it once per type. I considered merging all types into one stream with one subscription, but VitalsUnitUpdater is constructed with a specific type, so each result has to reach the updater for its own type. A merged stream would have to carry the type along with every result, and a single error would end the stream for all of them. Separate subscriptions keep each pipeline exactly as it is built now and let the loads overlap on the IO scheduler.

Repeated types need a decision. If the same type appears twice in one request, a plain loop starts two loads for the same data, and the second update gains nothing. I track the types already started in a set and skip any that are in it, including a further type equal to the first one. This only applies within one run of the body. Two separate coroutines for the same type still start two loads, as they do today, and I leave that alone because it is outside what is being asked.

Two examples make the difference concrete. Constructed with type 3 only, the present body creates new VitalDataLoader(3, 12) and new VitalsUnitUpdater(3, owner, 2) and adds one disposable to owner.disposables; the new body does the same, since the further types are empty. Constructed with type 3 and further types 5, 3 and 7, which the present class has no way to accept, the new body starts loads for 3, 5 and 7 in that order, skips the second 3, and adds three disposables.

Two smaller points follow from the new state. create has to pass the further types on; it builds the instance whose body is actually run, so forgetting them there would silently bring back single-type behaviour. The constructor also copies the array, because the body can run some time after construction and a caller that reuses its array in between should not change what gets synced. The copy happens again in create, which is cheap for a handful of ints.

The failure check keeps its place: ResultKt.throwOnFailure still runs before any stream is built, so a coroutine resumed with a failure starts none of the loads. Each disposable is added to the view model's set as soon as its own subscription exists, not collected and added at the end. If building a later pipeline throws, the earlier ones are already tied to the owner. Only the starting order is fixed; results for different types can arrive in any order, so the dashboard should not depend on one.

A test should pin down that the single-type constructor yields one disposable, that a list with a repeat yields one per distinct type, that going through invoke gives the same result as calling invokeSuspend directly, and that altering the array after construction has no effect. It still has to be checked that DispatchCallback copes with several loads in flight for one owner, though separate coroutines can probably produce that situation already.

@@ -1,12 +1,16 @@
 /*
- * A coroutine body that starts an RxJava pipeline for one vital type and ties its subscription to
- * the dashboard view model. invoke builds a fresh instance for the given continuation and runs
- * invokeSuspend straight through, so it never suspends and always returns Unit. The pipeline loads
- * data for the type on the IO scheduler and maps it, runs a DispatchCallback on success, and
- * passes it through StringUtils.createSource. Each result then goes to a VitalsUnitUpdater, and
- * errors go to a second DispatchCallback.
+ * A coroutine body that starts one RxJava pipeline for each vital type it is given and ties the
+ * subscriptions to the dashboard view model. invoke builds a fresh instance for the given
+ * continuation and runs invokeSuspend straight through, so it never suspends and always returns
+ * Unit. Each pipeline loads data for its type on the IO scheduler and maps it, runs a
+ * DispatchCallback on success, and passes it through StringUtils.createSource. Each result then
+ * goes to a VitalsUnitUpdater, and errors go to a second DispatchCallback. The pipelines are
+ * separate subscriptions, and none waits for another.
  */
 package app.vitals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,17 +33,27 @@
 
     public final DashboardViewModel owner;
     public final int type;
+    // Types to sync after the first one; empty when only one type was asked for.
+    private final int[] moreTypes;
 
     public VitalSyncCoroutine(final DashboardViewModel owner, final int type, final Continuation q) {
+        this(owner, type, new int[0], q);
+    }
+
+    // Syncs type first, then each of moreTypes in the order given.
+    public VitalSyncCoroutine(final DashboardViewModel owner, final int type, final int[] moreTypes, final Continuation q) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, q);
         this.owner = owner;
         this.type = type;
+        // The body may run some time after construction, so later changes to the caller's array
+        // must not reach it.
+        this.moreTypes = moreTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VitalSyncCoroutine(owner, type, continuation);
+        return new VitalSyncCoroutine(owner, type, moreTypes, continuation);
     }
 
     @Override
@@ -57,8 +71,21 @@
 
         // Rethrows if the coroutine was resumed with a failure, before any stream is built.
         ResultKt.throwOnFailure(result);
-        int type = this.type;
-        VitalDataLoader dataLoader = new VitalDataLoader(type, 12);
+        // A type that is listed more than once is loaded only once.
+        Set<Integer> started = new HashSet<>();
+        started.add(type);
+        startSync(type);
+        for (int nextType : moreTypes) {
+            if (started.add(nextType)) {
+                startSync(nextType);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the pipeline for one vital type and subscribes to it.
+    private void startSync(int vitalType) {
+        VitalDataLoader dataLoader = new VitalDataLoader(vitalType, 12);
         Observable callable = new FlowableFromQueue(dataLoader);
 
         VitalsChatCallback staircaseVital = VitalsChatCallback.STAIRCASE_VITAL;
@@ -69,7 +96,7 @@
 
         Observable flowable = StringUtils.createSource(owner, 16, new SingleDoOnSuccess(single, dispatchAdapter));
 
-        VitalsUnitUpdater unitUpdater = new VitalsUnitUpdater(type, owner, 2);
+        VitalsUnitUpdater unitUpdater = new VitalsUnitUpdater(vitalType, owner, 2);
         Function1Adapter updateAdapter = new Function1Adapter(unitUpdater, 24);
         DispatchCallback errorCallback = new DispatchCallback(owner, 2);
 
@@ -78,6 +105,5 @@
         // Adding the disposable to the view model's set lets it be disposed along with the owner's
         // other subscriptions.
         owner.disposables.add(disposable);
-        return Unit.INSTANCE;
     }
 }
